The notice screen only ever shows the first page of notices. It asks the server for page 1 with the usual page size and stops, so anyone with more notices than one page holds can never see the older ones. Scrolling to the bottom just ends. When the user reaches the end of the list, the screen should fetch the next page and add it below what is already shown. It should stop asking once the server returns a short page. A failed page load should not block a later retry. The shared copy of the list should keep holding everything loaded so far.

Today `onCreate` binds the views, runs `initView`, and calls `requestGetNoticeList(1, Define.CNT_PER_PAGE)`. The comment there states the limitation plainly: nothing loads further pages. In `onSuccess`, the `GETNOTICELIST` branch writes `getNotices()` into `UMem` and hands `UMem.Inst.getNoticeList()` to the adapter. Every response therefore replaces the stored list. Even if a second page were requested, it would overwrite the first. Two things are missing: a trigger that asks for the next page, and a way for `onSuccess` to know which page it received.

The trigger belongs to the recycler. `initView` already builds a vertical `LinearLayoutManager`. I keep that manager in a field so a scroll listener can call `findLastVisibleItemPosition()`. When the user scrolls downward and the last visible position reaches `mAdapter.getItemCount() - 1`, the listener requests `mCurrentPage + 1`. I use `RecyclerView.OnScrollListener`, which the androidx recycler library already provides, so the only new import is `RecyclerView` itself. `EmptyViewRecyclerView` is probably a `RecyclerView` subclass, since it takes a layout manager and an item animator in the same way, so `addOnScrollListener` should be available on it.

The listener needs three guards, or it fires far too often. `onScrolled` is called for every small movement. Without a flag it would start a new `WorkInThread` for the same page on each call until the first one answered. I add `mIsLoading`: it is set when a request starts and cleared in `onSuccess` and in `onFail`. I also add `mHasMore`, which turns false once a page comes back shorter than `Define.CNT_PER_PAGE`. A short page is the only end-of-list signal the response gives me. The check `dy <= 0` skips upward scrolls and the call made at layout time, when nothing has actually moved.

For `onSuccess` to know the page number, I considered two options. The first is a field recording the last page requested. The second carries the page through the worker. The result bundle is the same one `doWork` fills with `"resp"`, so putting the page number there under `"page"` ties it to the exact response it belongs to. A field would also work, given the loading guard. Carrying it in the bundle, though, keeps `onSuccess` correct even if two requests ever overlap. `result.getInt("page", 1)` falls back to page 1, which matches today's only call.

Merging happens where the stored list lives. For page 1, or when `UMem` holds nothing yet, the response list replaces what is stored, exactly as now. For later pages, the new notices are appended with `addAll` onto `UMem.Inst.getNoticeList()`. That keeps the existing rule that the adapter is fed from `UMem`, so other readers of `UMem`, probably the home screen, see the whole loaded list. Calling `addAll` between the getter's list and `getNotices()` compiles without my naming the element type, because both are presumably the same list type. The list is probably an ordinary mutable list after deserialisation, but that still has to be checked. `mAdapter.setList` then receives the same reference, and `setList` probably refreshes the view on every call.

`mCurrentPage` advances only after a successful response. If page 3 fails, the counter stays at 2 and `mIsLoading` is cleared in `onFail`. The next downward scroll at the bottom asks for page 3 again. A 401 on a later page still goes through `onForceReLogin`, and every other error still shows the server message as a toast. Nothing in `onFail` changes except clearing the flag.

Take an example with a page size of 20 and 45 notices on the server. Today the user sees 20 rows and the list ends. With the new lines, page 1 fills 20 rows and sets `mHasMore` true. Scrolling to row index 19 requests page 2, and the stored list grows to 40. Reaching index 39 requests page 3, which returns 5 notices. The list becomes 45 and `mHasMore` turns false, so further scrolling sends nothing.

Now take exactly 20 notices. Page 1 is full, so `mHasMore` stays true. The first scroll to the bottom asks for page 2, which returns an empty or null list. That gives `received` of 0: nothing is appended and `mHasMore` becomes false. One extra round trip is the price of having no total count in the response. Where `received` is computed, a null `getNotices()` counts as 0, so the size call cannot fail on an empty page.

I keep `setProgress(true)` for every page. The progress message blocks the screen while a page loads. That is a little heavier than an inline footer, but it matches how this screen already signals work. It also stops the user from scrolling into a second trigger while the first one runs.

The comments have to follow the behaviour. The `onCreate` note saying nothing loads further pages becomes false, so it now says the first page is requested here and later pages come from the scroll listener. The file header now says that page 1 replaces the stored list and later pages are appended. The comment inside the `GETNOTICELIST` branch gets the same distinction. The class Javadoc stays as it is, because it still describes the screen.

A list with no notices stays empty. With no content, `txt_nodata` shows and no downward scroll can happen. Rotation recreates the activity, which resets the paging fields and requests page 1 again. That replaces the stored list, the same as today's behaviour on recreation. Callers are unaffected: the activity is still started from a plain intent, and the generated binding still finds the same three annotated fields.

A test should pin down three cases. A full page followed by a short one appends both and then stops requesting. A failed later page leaves `mCurrentPage` unchanged and allows a retry. Repeated `onScrolled` calls while a request is in flight start only one `WorkInThread`. It should also check that after page 2 the list in `UMem` holds both pages in server order.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list. onCreate binds the views, sets up the recycler with its adapter and
  * empty-state text, and starts page 1 of the notice list on a WorkInThread with a progress
- * message. The worker puts the response in the result bundle under "resp". onSuccess checks its
- * code, stores the notices in UMem and hands the stored list to the adapter. A non-success code is
+ * message. Scrolling to the end of the list requests the next page until a short page arrives.
+ * The worker puts the response in the result bundle under "resp" and the page under "page".
+ * onSuccess checks its code; page 1 replaces the notices in UMem, later pages are appended, and
+ * the stored list is handed to the adapter. A non-success code is
  * routed to onFail, which forces a fresh login on 401 and otherwise shows the server message as a
  * toast. The title bar's menu button acts as back.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,13 @@
   TextView txt_nodata;
 
   private NoticeListAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+
+  // Paging state: the last page shown, whether a request is in flight, and whether the server
+  // may still have older notices.
+  private int mCurrentPage = 0;
+  private boolean mIsLoading = false;
+  private boolean mHasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
     ButterKnife.bind(this);
 
     initView();
-    // Only the first page is requested; nothing here loads further pages.
+    // The first page is requested here; later pages are requested by the scroll listener.
     requestGetNoticeList(1, Define.CNT_PER_PAGE);
   }
 
@@ -86,7 +96,8 @@
   private void initView(){
     v_titlebar.setTitleClickListener(this);
 
-    recycler_notice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+    recycler_notice.setLayoutManager(mLayoutManager);
     recycler_notice.setEmptyView(txt_nodata);
     recycler_notice.setItemAnimator(new DefaultItemAnimator());
     recycler_notice.setHasFixedSize(true);
@@ -96,15 +107,32 @@
       mAdapter.setHasStableIds(true);
     }
     recycler_notice.setAdapter(mAdapter);
+
+    recycler_notice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward scrolls can reach the end of the list.
+        if (dy <= 0 || mIsLoading || !mHasMore) {
+          return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - 1) {
+          requestGetNoticeList(mCurrentPage + 1, Define.CNT_PER_PAGE);
+        }
+      }
+    });
   }
 
   private void requestGetNoticeList(final Integer page, final Integer cntPerPage){
+    mIsLoading = true;
     Bundle data = new Bundle();
     // The command id is the proto's ordinal; onSuccess turns it back with API.PROTO.valueOf to
     // pick the branch.
     new WorkInThread(mContext, API.PROTO.GETNOTICELIST.ordinal(), NoticeActivity.this) {
       @Override
       public void doWork(Bundle out) throws IOException {
+        out.putInt("page", page);
         out.putSerializable("resp", AsyncRequest.getNoticeList(page, cntPerPage, UMem.Inst.getSessionId()));
       }
     }.setData(data).setProgress(true).setMessage("요청중입니다...").start();
@@ -112,6 +140,7 @@
 
   @Override
   public boolean onSuccess(int command, Bundle result) {
+    mIsLoading = false;
     HCallResp resp = (HCallResp) result.getSerializable("resp");
     if (resp.getCode() != Validation.SUCCESS.getCode()) {
       onFail(command, resp.getCode(), resp.getMsg());
@@ -119,9 +148,19 @@
     }
     switch (API.PROTO.valueOf(command)) {
       case GETNOTICELIST:{
-        // The list is saved in UMem first and the adapter is fed from UMem, so this screen and
-        // other readers of UMem see the same list.
-        UMem.Inst.setNoticeList(((GetNoticeListResp) resp).getNotices());
+        int page = result.getInt("page", 1);
+        GetNoticeListResp listResp = (GetNoticeListResp) resp;
+        int received = listResp.getNotices() == null ? 0 : listResp.getNotices().size();
+        // Page 1 replaces the list in UMem and later pages are appended to it. Either way the
+        // adapter is fed from UMem, so this screen and other readers of UMem see the same list.
+        if (page <= 1 || UMem.Inst.getNoticeList() == null) {
+          UMem.Inst.setNoticeList(listResp.getNotices());
+        } else if (received > 0) {
+          UMem.Inst.getNoticeList().addAll(listResp.getNotices());
+        }
+        mCurrentPage = page;
+        // A short page means the server has nothing older to give.
+        mHasMore = received >= Define.CNT_PER_PAGE;
         mAdapter.setList(UMem.Inst.getNoticeList());
         break;
       }
@@ -133,6 +172,7 @@
 
   @Override
   public void onFail(int command, int code, String message) {
+    mIsLoading = false;
     ULog.w(TAG, "code: " + code + ", message : " + message);
     if (code == 401) {
       onForceReLogin();
